A rental whose state is missing or unrecognised is read as ongoing, so code that shows or acts on it cannot tell it from a rental that really is ongoing. Let callers ask whether a rental's state was recognised, keeping the existing fallback.

State.fromEntry looks the raw string up in map and returns ONGOING when nothing matches. That keeps its result non-null, but it merges two situations: the rental is really ongoing, or its state is null or a string this enum does not know. The comment above the function admits that callers cannot tell these apart. The information is lost in the Elvis fallback, so it has to be offered beside the lookup.

I want to leave fromEntry's result alone, because existing callers probably rely on always getting a usable State. Adding an UNKNOWN constant would change what they receive and could break exhaustive when expressions. Instead, I add isKnown to the State companion, where it consults the same map and so cannot drift from fromEntry. I also add hasKnownState on Rental, which passes stateValue to it, so that someone holding a rental need not handle the raw string. The comment on fromEntry has to change too, since its claim about callers stops being true.

With "expired", fromEntry gives ONGOING today and still does, but isKnown("expired") gives false. With State.ONGOING.entry, fromEntry gives the same ONGOING, while isKnown gives true. A null stateValue counts as not known, which is right because ONGOING is only a default there. Matching stays exact, so a string that differs only in case is also reported as not known, in line with how fromEntry treats it.

Rental is a Realm model, and DbModelModuleMediator inserts it through its generated proxy. For that reason hasKnownState is a plain function rather than a property with a backing field: it adds nothing to the stored schema or to what Gson reads. A test should pin down that every State entry is known, that null and "expired" are not, that fromEntry still returns ONGOING for those two, and that hasKnownState follows stateValue when it is reassigned.

@@ -79,10 +79,25 @@
             private val map = values().associateBy(State::entry)
             /**
              * Same lookup as Type: null or an unknown state such as "expired" yields ONGOING,
-             * which callers cannot tell apart from a real ongoing rental.
+             * so ask isKnown to tell that fallback apart from a real ongoing rental.
              */
             fun fromEntry(entry: String?) = map[entry] ?: ONGOING
+
+            /**
+             * Whether the entry matches a state exactly; false for null and for every string that
+             * fromEntry turns into ONGOING only by default.
+             */
+            fun isKnown(entry: String?) = map[entry] != null
         }
+    }
+
+    /**
+     * False when stateValue is missing or not recognised, in which case State.fromEntry reports
+     * ONGOING only as a fallback. A function, not a stored property, so the Realm schema is
+     * unaffected.
+     */
+    fun hasKnownState(): Boolean {
+        return State.isKnown(stateValue)
     }
 
     /**
